The deadzone test says the right-stick deadzone is radial and that the 1.8 response curve follows the rescale. Its checks cannot tell that apart from a square, per-axis deadzone or a per-axis curve. The only input inside the zone is (0.1, 0.1), and every input outside it lies on an axis. A controller whose diagonals stay dead near the centre, or that turns faster along one axis when the stick is held off-axis, would still pass. The tests should fail unless the zone is round, distance past it is rescaled, and off-axis input keeps its direction in every direction.

The test deadzoneAndResponseCurve makes three checks. Holding the stick at (0.1, 0.1) must not turn the rider. Holding it at (0.575, 0) must turn yaw by half * 1.2, where half is 0.5 to the power 1.8, about 0.2872. Holding it at (0, -0.575) must turn pitch by -half * 0.9. Its comment promises a radial deadzone of 0.15, a rescale, the response curve, and the x8 and x6 scaling. These checks cover the axes and one point inside the zone, and they cannot tell the promised behaviour from the usual wrong ones.

The point (0.1, 0.1) has components of 0.1 and a length of about 0.141, so it lies inside the zone whether the zone is a circle of radius 0.15 or a square of half-width 0.15. It cannot separate the two. The 0.575 checks sit on an axis, where a per-axis deadzone, a radial one, a curve on the length and a curve on each component all give the same 0.5 before the curve and the same half after it. An implementation that treats each axis separately passes the test unchanged, even though it leaves the diagonals dead near the centre and bends off-axis input away from where the player points.

So the fault is in the test. The specification the comment gives is never actually checked. A real regression in the controller code, such as someone swapping the radial check for two per-axis ones, would go unnoticed. I want the test to fail for each of those wrong shapes.

The rule first needs to be stated precisely. The comment says the curve comes after the rescale but not what it applies to. A radial deadzone only makes sense if the curve acts on the distance from the centre and the stick's direction is kept, so that is what I pin down. Take the length of (x, y). Below 0.15 there is no turn. Otherwise rescale the distance past the edge to 0..1 by dividing by 0.85, raise it to the power 1.8, and scale the original vector by that result over the length. One 1/60 s frame at 1.00x then gives 1.2 per unit for yaw and 0.9 for pitch. These are the factors the existing checks already use, and the comment's x8 and x6 are in the same 4:3 ratio. I put this rule in the test as a small helper, with the deadzone radius and the curve exponent as constants next to NONE. A sweep over many inputs can then compare against it, and nobody has to hand-compute a table of numbers.

For the existing test I keep the three checks as they are, since their literal values are easy to read, and add two off-axis cases with values that can be checked by hand. The stick at (0.345, 0.46) has a length of exactly 0.575 (0.345² + 0.46² = 0.330625) and points along (0.6, 0.8). Under the rule it should give yaw 0.6 × half × 1.2 ≈ 0.2068 and pitch 0.8 × half × 0.9 ≈ 0.2068. If the curve were applied to each component after a radial rescale, yaw would be 0.3^1.8 × 1.2 ≈ 0.137. A per-axis deadzone would rescale x to about 0.229 and give yaw around 0.085. Both miss by far more than the 1e-4 tolerance. The mirrored case (-0.46, -0.345) checks the same thing with negative components and the ratio swapped, giving yaw ≈ -0.2757 and pitch ≈ -0.1551.

I also want the round shape checked in every direction, not just at one diagonal. A new test walks the stick around the circle in 16 steps of π/8. At each angle it holds the stick at length 0.14 and requires no turn. Then it holds the stick at lengths 0.2, 0.575 and 1 and compares the turn with the helper's value. At 45° and length 0.2 each component is about 0.141, so a square zone gives nothing. The round rule gives a rescaled distance of 0.05 / 0.85 ≈ 0.0588, a curve value of about 0.0061, yaw of about 0.0052 and pitch of about 0.0039. These are small but still about fifty times the tolerance. If the distance past the edge were not rescaled, the same point would give 0.2^1.8 ≈ 0.055 before the 45° share, which also fails. The 0.575 ring checks direction keeping all the way round, and the ring at 1 checks that full tilt off-axis reaches full speed.

There are some edge cases in the sweep. First, the exact-equality comparison with NONE. The returned change is the rotation after the frame minus the rotation before it. If the rotation does not move, that difference is +0.0 even for negative stick input, so the bit-exact float comparison assertArrayEquals uses cannot trip on a signed zero. Second, accumulated pitch. Over each half turn the sines add up to about 5, so pitch wanders by a few degrees at most and stays far from the ±90 limit. The sweep therefore never measures a clamped frame. Yaw is not clamped, and it stays small anyway.

Third, length 1 at 45°. In float the length may come out a hair above or below 1. That changes the expected value by far less than 1e-4, whether the implementation clamps the length at 1 or not. I deliberately do not test lengths well beyond 1, such as a raw (1, 1) corner. The comment says nothing about clamping there, and I am not going to invent a rule.

Each case in the sweep runs through turn, which sets the stick and advances exactly 1/60 s. The helper's factors of 1.2 and 0.9 therefore match the frame length with no conversion. The sweep also runs with the turn speed at its default. This is the same assumption the existing deadzone test already makes when it expects half * 1.2 for an axis push.

I add failure messages that carry the step and the length. When a sweep fails, the report then says which direction broke, not just that two arrays differed somewhere among 64 checks.

The comment on deadzoneAndResponseCurve now says that the curve acts on the distance from the centre and the direction is kept. That is the behaviour the new cases enforce, and the old wording left it open. Nothing else in the file changes. The turn-speed test, the frame-time test, the riding conditions and the auto third-person test keep their inputs and expectations. No names used elsewhere are renamed, and the only new declarations are two constants, the helper and one test method.

I considered writing all the expectations as literals and skipping the helper. For the two hand-picked diagonals, literals read better, so they stay literal. For 48 sweep points, a table of precomputed floats would be unreadable and easy to get wrong. One short function that states the rule, next to the checks that use it, is the clearer choice.

@@ -18,6 +18,9 @@
 class ControllerCameraTest extends GameTestBase {
 
     static final float[] NONE = {0, 0};
+
+    static final float DEADZONE = 0.15f;
+    static final double CURVE = 1.8;
 
     static PokemonEntity mount() {
         PokemonEntity mount = pokemon(mc.level, "Charizard", UUID.randomUUID(), 0, 64, 0);
@@ -46,6 +49,19 @@
     static float[] turn(float x, float y) {
         stick(x, y);
         return frame();
+    }
+
+    /**
+     * The turn one 1/60 s frame should give at 1.00x for a stick position: a round deadzone, the distance
+     * past its edge rescaled to 0..1, the response curve on that distance, and the stick's direction kept.
+     */
+    static float[] expectedTurn(float x, float y) {
+        double length = Math.sqrt(x * x + y * y);
+        if (length < DEADZONE) {
+            return NONE;
+        }
+        double scale = Math.pow((length - DEADZONE) / (1 - DEADZONE), CURVE) / length;
+        return new float[] {(float) (x * scale * 1.2), (float) (y * scale * 0.9)};
     }
 
     /** Riding, the right stick turns yaw and pitch; "Flying Turn Speed" raised in the screen applies at once. */
@@ -85,7 +101,10 @@
         assertArrayEquals(new float[] {0.6f, 0}, frame(1 / 120.0), 1e-4f);
     }
 
-    /** Radial deadzone 0.15, rescaled, then the 1.8 response curve; x8 yaw, x6 pitch. */
+    /**
+     * Radial deadzone 0.15, rescaled, then the 1.8 response curve on the distance from the centre with the
+     * stick's direction kept; x8 yaw, x6 pitch.
+     */
     @Test
     void deadzoneAndResponseCurve() {
         plugGamepad();
@@ -94,6 +113,25 @@
         float half = (float) Math.pow(0.5, 1.8);
         assertArrayEquals(new float[] {half * 1.2f, 0}, turn(0.575f, 0), 1e-4f);
         assertArrayEquals(new float[] {0, -half * 0.9f}, turn(0, -0.575f), 1e-4f);
+        // The same distance off the axes: the curve acts on the length, each axis gets its share of it.
+        assertArrayEquals(new float[] {0.6f * half * 1.2f, 0.8f * half * 0.9f}, turn(0.345f, 0.46f), 1e-4f);
+        assertArrayEquals(new float[] {-0.8f * half * 1.2f, -0.6f * half * 0.9f}, turn(-0.46f, -0.345f), 1e-4f);
+    }
+
+    /** The deadzone is round: just inside it no direction turns, past it every direction turns by its distance. */
+    @Test
+    void deadzoneIsRoundInEveryDirection() {
+        plugGamepad();
+        mount();
+        for (int step = 0; step < 16; step++) {
+            double angle = step * Math.PI / 8;
+            float cos = (float) Math.cos(angle), sin = (float) Math.sin(angle);
+            assertArrayEquals(NONE, turn(0.14f * cos, 0.14f * sin), "inside the deadzone at step " + step);
+            for (float length : new float[] {0.2f, 0.575f, 1}) {
+                float x = length * cos, y = length * sin;
+                assertArrayEquals(expectedTurn(x, y), turn(x, y), 1e-4f, "length " + length + " at step " + step);
+            }
+        }
     }
 
     /** No stick turn when not riding, riding a non-Pokémon, or without a controller; the mouse still turns. */
